The order-detail request and the score payment each carry their own copy of the steps that hand a request to WeChat: get the API object, compare its support level with a bare number, fill in the request, check its arguments and send it. A change to one copy, such as a new minimum level, can easily miss the other.

Make both paths go through one shared launch sequence with a single minimum level. Every result code, status, message and toast that callers get today must stay exactly as it is.

The tail of `checkWechatScoreOrderDetail` and the tail of `invokeWechatScorePayment` do the same job. Each one calls `WXApiConfig.getWXPayApi`, tests the result for null, compares `wxAppSupportAPI` with 620889344, fills a `WXOpenBusinessView.Req`, runs `checkArgs()` and then `sendReq()`. Only the business type, the query, the extInfo and the way an outcome is reported differ.

The two copies are also laid out differently, which hides how alike they are. The detail path returns early when the API object is null, while the payment path wraps everything in a null check and puts that failure in the last else branch. To confirm that both apply the same rules, a reader has to match the branches by hand. The minimum level is a bare literal in both places, so raising it means finding both occurrences.

The reason for the duplication is that deciding and reporting are mixed. Each failed step calls the callback directly, and the two callbacks have different shapes: `onOrderDetailResult` takes an integer code and a text, while `onPayResult` takes a `PayStatus`, a message and two further arguments. The steps cannot be shared until they stop knowing about the callback. So I want one function that performs the steps and says how far it got, and two callers that translate the answer.

I call that function `sendScoreRequest` and let it return a private enum, `LaunchResult`, with five values: `SENT`, `API_UNAVAILABLE`, `VERSION_TOO_LOW`, `ILLEGAL_REQUEST` and `SEND_FAILED`. These are exactly the five ways in which the present sequences can end. The enum stays private because it only connects three functions of this class, and callers should keep seeing the codes and statuses they already handle.

One alternative is to pass success and failure lambdas into the shared function. That would still need a way to tell the failures apart, because the texts differ between the two paths, so the enum would come back in another form. Another is to turn the integer detail codes into a common result type. However, null API, illegal arguments and a refused send all become `WECHAT_SCOTE_DETAIL_CODE_FAILED` there, whereas the payment path separates illegal arguments from channel errors. The integer codes are too coarse to be the shared vocabulary.

I deliberately leave `setWXPayAppId` with the callers. The two paths obtain the app id differently, and the payment path reads it from the parsed parameters. Both callers already set it before the API object is requested, and this order has to survive, because the comment in the detail path states it explicitly. With `getWXPayApi` now called inside `sendScoreRequest`, the order holds as long as each caller sets the id first, and I note that requirement in the function's documentation.

The toast stays out of the shared function as well. When the level is too low, the detail path shows `R.string.bili_pay_wechat_version_too_low` as a toast and then reports a text, while the payment path passes the same string resource to its callback and shows nothing itself. A toast in the common code would make the payment path show one too, which callers would notice. So the detail caller's `VERSION_TOO_LOW` branch does both things, in the present order of toast first and callback second.

Take a support level of 620889343, one below the limit. Today the detail path fails the `>=` comparison, shows the toast and reports code 1 with "wechat app version must larger than 7.0.3". The payment path reports `FAIL_CHANNEL_UNSUPPORT` with the resource string. Afterwards `sendScoreRequest` finds that 620889343 is less than `MIN_SUPPORT_API` and returns `VERSION_TOO_LOW`, and each caller produces the same output as before.

Take 620889344 exactly, with a request that passes `checkArgs()` and a `sendReq()` that returns false. Today the detail path reports code 1 with "wechat sdk inner error", and the payment path reports `FAIL_CHANNEL_ERROR` with the same text. In the new version the level is not below the limit, so the request is built and sent, and the refusal returns `SEND_FAILED`. Both callers map that value to the same pair as now. Turning the comparison round from `>=` to `<` is the easiest place to slip by one, so the boundary deserves this check.

Registration of the result receiver belongs only to the payment path, so it sits in the `SENT` branch there. `SENT` is returned only after `sendReq()` returns true, which keeps the existing comment correct: early failures never leave a receiver behind. That block keeps its present contents and its position after a successful send.

There is one small change in evaluation order. The payment path currently reads the query and extInfo strings only after the API object exists and the level is high enough. With a shared function they are arguments, so they are read from `payRequestParams` first. The app id is already read from the same object just before, and reading two more strings probably has no side effect. I accept this rather than pass suppliers. Both parameters are nullable, so a missing key can still flow into the request as it probably does today.

Each caller handles the answer with a `when` that names all five values and has no else branch. A sixth outcome would then be flagged by the compiler in both callers, as a warning or an error depending on the Kotlin version, instead of silently falling into some default. It also puts each path's translation in one short block, so the difference between an illegal request for the detail path ("check params") and for the payment path ("businessType is null") can be read directly.

No other file should need to change. The broadcast action and extra names in the companion object are used by other parts of the program that build or listen for the score broadcast, so they keep their names and values. The new limit is a private constant beside them. The header comment gets one more sentence, because the description of the two entry points should now say where their common part lives.

Tests should pin the translation for both entry points. With a fake API object, they should cover a null API, levels 620889343 and 620889344, a refused send and an accepted one, and check the exact code or status and text each time. For the detail path, the low level should also show the toast, and the accepted send should report code 0 with "suc". For the payment path, an accepted send should register one receiver and call nothing yet, and every failure should register none. Those assertions should hold for the present code too, so they can be written first.

@@ -6,7 +6,8 @@
  * sends a WXOpenBusinessView request and registers a WeChatScorePayCodeReceiver. That receiver
  * turns the bundle carried by a WECHAT_CHANNEL_SCORE_CODE_ACTION broadcast into a PayStatus and
  * unregisters itself. checkWechatScoreOrderDetail runs similar checks for an order-detail request
- * but reports integer codes synchronously.
+ * but reports integer codes synchronously. Both requests go out through sendScoreRequest, and each
+ * caller translates the returned LaunchResult into its own codes and texts.
  */
 package com.bilibili.bilipay.wechat
 
@@ -101,6 +102,35 @@
         return null
     }
 
+    /** How far sendScoreRequest got; every value except SENT means that WeChat was not opened. */
+    private enum class LaunchResult {
+        SENT,
+        API_UNAVAILABLE,
+        VERSION_TOO_LOW,
+        ILLEGAL_REQUEST,
+        SEND_FAILED
+    }
+
+    /**
+     * Builds a WXOpenBusinessView request and sends it to WeChat. The caller must have set the app
+     * id on WXApiConfig before, and reports the result itself, since codes, texts and toasts differ
+     * between the payment and the order-detail request.
+     */
+    private fun sendScoreRequest(context: Context, businessType: String, query: String?, extInfo: String?): LaunchResult {
+        val wxApi = WXApiConfig.getWXPayApi(context) ?: return LaunchResult.API_UNAVAILABLE
+        if (wxApi.wxAppSupportAPI < MIN_SUPPORT_API) {
+            return LaunchResult.VERSION_TOO_LOW
+        }
+        val req = WXOpenBusinessView.Req()
+        req.businessType = businessType
+        req.query = query
+        req.extInfo = extInfo
+        if (!req.checkArgs()) {
+            return LaunchResult.ILLEGAL_REQUEST
+        }
+        return if (wxApi.sendReq(req)) LaunchResult.SENT else LaunchResult.SEND_FAILED
+    }
+
     /**
      * Checks run in a fixed order and the first failure reports its code and returns; SUC only
      * means the SDK accepted the request, not that the user finished viewing the detail page.
@@ -134,30 +164,16 @@
         // Here the app id is fixed; payment() instead takes it from the channel params. In both
         // paths the id is set before getWXPayApi is called.
         WXApiConfig.setWXPayAppId("YOUR_WECHAT_APP_ID")
-        val wxApi = WXApiConfig.getWXPayApi(application)
-        if (wxApi == null) {
-            callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wxapi is null")
-            return
-        }
-        // Requests are only sent when WeChat reports SDK support at or above this fixed level;
-        // otherwise a toast is shown and FAILED is reported.
-        if (wxApi.wxAppSupportAPI >= 620889344) {
-            val req = WXOpenBusinessView.Req()
-            req.businessType = WECHAT_SCOTE_DETAIL_FILED_BUSINESS_TYPE
-            req.query = query
-            req.extInfo = WECHAT_SCOTE_DETAIL_FILED_EXT_INFO
-            if (!req.checkArgs()) {
-                callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "check params")
-                return
+        when (sendScoreRequest(application, WECHAT_SCOTE_DETAIL_FILED_BUSINESS_TYPE, query, WECHAT_SCOTE_DETAIL_FILED_EXT_INFO)) {
+            LaunchResult.SENT -> callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_SUC, "suc")
+            LaunchResult.API_UNAVAILABLE -> callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wxapi is null")
+            // Only this path shows a toast; payment() hands the same string to its callback.
+            LaunchResult.VERSION_TOO_LOW -> {
+                ToastUtils.showToastResId(application, R.string.bili_pay_wechat_version_too_low)
+                callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wechat app version must larger than 7.0.3")
             }
-            if (!wxApi.sendReq(req)) {
-                callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wechat sdk inner error")
-                return
-            }
-            callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_SUC, "suc")
-        } else {
-            ToastUtils.showToastResId(application, R.string.bili_pay_wechat_version_too_low)
-            callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wechat app version must larger than 7.0.3")
+            LaunchResult.ILLEGAL_REQUEST -> callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "check params")
+            LaunchResult.SEND_FAILED -> callback?.onOrderDetailResult(WECHAT_SCOTE_DETAIL_CODE_FAILED, "wechat sdk inner error")
         }
     }
 
@@ -205,21 +221,14 @@
         // mContext must be an Activity here: the unchecked cast throws ClassCastException
         // otherwise, and the Activity is also where the receiver gets registered.
         val bActivity = mContext as Activity
-        val wxApi = WXApiConfig.getWXPayApi(bActivity.getApplicationContext())
-        if (wxApi != null) {
-            if (wxApi.wxAppSupportAPI >= 620889344) {
-                val req = WXOpenBusinessView.Req()
-                req.businessType = WECHAT_SCOTE_FILED_BUSINESS_TYPE
-                req.query = payRequestParams.getString(WECHAT_SCORE_FILED_QUERY)
-                req.extInfo = payRequestParams.getString(WECHAT_SCORE_FILED_EXTINFO)
-                if (!req.checkArgs()) {
-                    paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT, "businessType is null", Int.MIN_VALUE, null)
-                    return
-                }
-                if (!wxApi.sendReq(req)) {
-                    paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR, "wechat sdk inner error", Int.MIN_VALUE, null)
-                    return
-                }
+        val launchResult = sendScoreRequest(
+            bActivity.getApplicationContext(),
+            WECHAT_SCOTE_FILED_BUSINESS_TYPE,
+            payRequestParams.getString(WECHAT_SCORE_FILED_QUERY),
+            payRequestParams.getString(WECHAT_SCORE_FILED_EXTINFO)
+        )
+        when (launchResult) {
+            LaunchResult.SENT -> {
                 // The receiver is registered only after sendReq succeeds, so early failures never
                 // leave a receiver behind.
                 Logger2.info(TAG, "wechat api send request ret: true")
@@ -233,11 +242,11 @@
                 } else {
                     bActivity.registerReceiver(wechatScoreCodeReceiver, filter)
                 }
-            } else {
-                paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT, UiUtils.getString(R.string.bili_pay_wechat_version_too_low), Int.MIN_VALUE, null)
             }
-        } else {
-            paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR, "WXApi is null, check appId", Int.MIN_VALUE, null)
+            LaunchResult.API_UNAVAILABLE -> paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR, "WXApi is null, check appId", Int.MIN_VALUE, null)
+            LaunchResult.VERSION_TOO_LOW -> paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_UNSUPPORT, UiUtils.getString(R.string.bili_pay_wechat_version_too_low), Int.MIN_VALUE, null)
+            LaunchResult.ILLEGAL_REQUEST -> paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_ILLEGAL_ARGUMENT, "businessType is null", Int.MIN_VALUE, null)
+            LaunchResult.SEND_FAILED -> paymentCallback?.onPayResult(PaymentChannel.PayStatus.FAIL_CHANNEL_ERROR, "wechat sdk inner error", Int.MIN_VALUE, null)
         }
     }
 
@@ -249,6 +258,9 @@
         val TAG = "WechatScorePayChannel"
         const val SCORE_CODE_EXTRA = "score_code_extra"
         const val WECHAT_CHANNEL_SCORE_CODE_ACTION = "wechat_channel_score_code_action"
+
+        /** Lowest support level reported by WeChat at which score requests are sent. */
+        private const val MIN_SUPPORT_API = 620889344
 
         const val WECHAT_SCOTE_DETAIL_CODE_SUC = 0
         const val WECHAT_SCOTE_DETAIL_CODE_FAILED = 1
